Moving focus through the X Mesh Filter or Y Mesh Filter field writes its text back to the surface even when the user typed nothing. If the surface's filter has changed since the field was last filled, tabbing past silently puts the old value back.

Leaving a field whose text was not edited should leave the surface alone and bring the field up to date with the surface's current filter. After a typed filter is accepted, the field should show the value the surface then holds. Enter must still apply whatever the field contains, and bad input must still revert.

Today focusLost asks only one question: whether the loss is temporary. Any permanent loss goes straight to changePerformed with the field as source, and a non-null, non-negative value there ends in setXMeshFilter or setYMeshFilter. Nothing distinguishes a field the user has edited from one that focus merely passed through, so a field can act as a writer when it was only being visited.

That matters because the text is a copy taken when refreshEditor last ran. Suppose refreshEditor fills the x field with "3" and the filter is then set to 5 through the chart's own API. The user tabs through the x field without typing. Under the present lines the text "3" is read and setXMeshFilter receives 3, so the 5 is lost with no sign to the user. With the new lines the text still equals what was last shown, so the surface stays at 5 and the field changes to "5".

The same gap causes a redundant write in ordinary use. Typing "4" and pressing Enter sets the filter to 4, and leaving the field afterwards sets 4 again. The setter probably triggers some recalculation of the chart, which I have not confirmed, but the second call is pointless either way. Once the accepted value is shown and remembered as "4", leaving the field finds nothing edited and makes no call to the setter.

The fix is to remember, per field, the text the editor itself last put there, and to compare against it on permanent focus loss. Comparing the parsed value with the surface's current filter would be simpler, but it does not solve the problem: in the example 3 differs from 5, so the stale 3 would still win. Recording the text in focusGained is the other obvious route, but an Enter while the field has focus changes what counts as committed, so that record would need updating from the commit path as well. Recording at the moment of display covers both cases in one place.

I keep the test in focusLost and not in changePerformed. Enter is an explicit request, so it should keep applying the text even if it matches what was shown. This also gives the user a way out in the stale case: retyping "3" over a shown "3" and tabbing away counts as unedited and brings up "5", whereas pressing Enter applies 3. changePerformed is public as well, and a direct call to it should go on committing the field it is given.

After an accepted value I refresh only the field concerned, not the whole editor. That is enough to record the new text, and it avoids overwriting anything still being typed in the other filter. It also means the field shows what the surface reports, so if the surface ever stores something other than what was typed, the user sees it. Rejected input keeps calling refreshEditor exactly as before, and because refreshEditor fills the fields through the same helpers, the remembered text is right after a revert too.

Some states need care. Before the first refresh the remembered text is null, so equals returns false and focus loss takes the existing path through changePerformed. finalizeEditor drops the fields, so it should forget the remembered text too; otherwise a value from discarded components could be compared with newly built ones. The comment in refreshEditor that relies on focus loss re-reading the same value stops being true and has to be reworded.

A test should fill the editor from a surface with filter 3, set the surface to 5, deliver a permanent focus loss to the untouched x field, and expect 5 on the surface and "5" in the field. It should repeat this for y, since the two branches are written separately. It should also check that an edited "4" is applied on focus loss, that a temporary loss does nothing, that "-1" still reverts, and that Enter on unedited stale text still applies it.

@@ -35,6 +35,10 @@
     private Container content;
     private JCheckBox isSolidCheckBox, isXMeshCheckBox, isYMeshCheckBox;
     private JTextField xMeshFilterField, yMeshFilterField;
+
+    //text last put in the filter fields from the surface, used to tell
+    //whether the user has edited them since
+    private String shownXMeshFilter, shownYMeshFilter;
 
     
     /**
@@ -130,6 +134,8 @@
             yMeshFilterField.removeActionListener(this);
             yMeshFilterField.removeFocusListener(this);
             yMeshFilterField = null;
+            shownXMeshFilter = null;
+            shownYMeshFilter = null;
             
             content = null;
         }
@@ -158,10 +164,10 @@
             isSolidCheckBox.setSelected(surface.isSolid());
             isXMeshCheckBox.setSelected(surface.isXMeshShowing());
             isYMeshCheckBox.setSelected(surface.isYMeshShowing());
-            // Filters are shown as plain decimal text, for example 3 becomes "3", so a later focus
-            // loss re-reads the same value.
-            xMeshFilterField.setText(String.valueOf(surface.getXMeshFilter()));
-            yMeshFilterField.setText(String.valueOf(surface.getYMeshFilter()));
+            // Filters are shown as plain decimal text, for example 3 becomes "3". The text is
+            // remembered so a later focus loss can tell whether it was edited.
+            showXMeshFilter();
+            showYMeshFilter();
             
             refreshing = false;
         }
@@ -187,8 +193,38 @@
     public void focusLost(FocusEvent e) {
         // Temporary focus loss, such as another window activating, does not commit the text. Only
         // a permanent move of focus does.
-        if (!e.isTemporary())
-            changePerformed(e.getSource());
+        if (e.isTemporary())
+            return;
+
+        // A filter field that was not edited may hold an outdated value, so it is brought up to
+        // date with the surface instead of being written back to it.
+        Object source = e.getSource();
+        if (source == xMeshFilterField
+            && xMeshFilterField.getText().equals(shownXMeshFilter))
+            showXMeshFilter();
+        else if (source == yMeshFilterField
+                 && yMeshFilterField.getText().equals(shownYMeshFilter))
+            showYMeshFilter();
+        else
+            changePerformed(source);
+    }
+
+    /**
+     * Shows the surface's current x mesh filter and remembers the text shown.
+     */
+    private void showXMeshFilter() {
+        JCSurface surface = getChart().getChart3dArea().getSurface();
+        shownXMeshFilter = String.valueOf(surface.getXMeshFilter());
+        xMeshFilterField.setText(shownXMeshFilter);
+    }
+
+    /**
+     * Shows the surface's current y mesh filter and remembers the text shown.
+     */
+    private void showYMeshFilter() {
+        JCSurface surface = getChart().getChart3dArea().getSurface();
+        shownYMeshFilter = String.valueOf(surface.getYMeshFilter());
+        yMeshFilterField.setText(shownYMeshFilter);
     }
     
     /** This method is not implemented for the FocusListener interface.
@@ -231,8 +267,10 @@
                 if ((val == null) || (val.intValue() < 0))
                     //revert text back 
                     refreshEditor();
-                else
+                else {
                     surface.setXMeshFilter(val);
+                    showXMeshFilter();
+                }
             } else if (source == yMeshFilterField) {
                 // Same rule as the x filter: null or below zero reverts the field instead of
                 // setting the surface.
@@ -240,8 +278,10 @@
                 if((val == null) || (val.intValue() < 0))
                     //revert text back 
                     refreshEditor();
-                else
+                else {
                     surface.setYMeshFilter(val);
+                    showYMeshFilter();
+                }
             }
         }
     }
